Supporter selection reports its state in two separate halves: one carries the result rows, the other whether confirming is enabled. Nothing in the state model says what the screen as a whole looks like after several of these have arrived, so any code or test that needs both has to remember each half and work out the combination itself. We want the supporter states to give that combined picture themselves, starting from an empty selector, with each arriving state updating only its own half. Every supporter state must support this. The two existing states must keep working for current callers.

SupporterViewState is an abstract base with nothing in its body that its subclasses must implement. SupporterSearchState stores a list of rows in items, and SupporterConfirmState stores one boolean in isEnabled. The header comment describes exactly that split. Each object is therefore a partial update, although the type name suggests a complete view state, and the model has no place where the two parts meet.

That suits the fragment, which looks at which subclass it received and touches either the list or the confirm button. It does not suit anything that asks a question about the whole selector, such as whether confirming is enabled while these rows are showing. The latest object can only answer half of that. The caller has to keep two variables, decide what they hold before the first arrival, and remember which subclass overwrites which one. Those rules follow from what the states mean, so they belong next to the states.

Take a concrete sequence: a search state with rows A and B arrives, then a confirm state with true. Today the result is two unrelated objects, and the later one has isEnabled equal to true and no rows at all. With the new code I start from SupporterScreen.initial(), which has an empty list and false. Applying the search state gives A and B with false, and applying the confirm state to that gives A and B with true. If a search state with no rows follows, the outcome is an empty list with true.

That last step deserves a decision, because it would be easy to switch confirming off whenever the rows are empty. I leave the flag alone. The two states are delivered independently, and an empty result for one query probably says nothing about supporters picked under an earlier one. If confirming should go off, the confirm state is the thing that says so. Guessing it from the rows would make the combined value disagree with what the button was last told.

I put the merge on the base class as an abstract applyTo method and let each state fill it in. A single static helper with instanceof checks would also work, but it would need a fallback for an unknown state, and a third state added later could slip through it silently. With an abstract method the compiler insists that every state says which half it replaces. The cost is that any other concrete subclass of SupporterViewState would stop compiling until it implements the method. I expect the two nested classes are the only ones, but that has to be checked across the program before this goes in.

The combined value is a separate nested class, SupporterScreen, and deliberately does not extend SupporterViewState. CreateEventTeamFragment branches on the two existing states, so a third kind sent through the same channel would probably match neither branch and render nothing. Keeping it outside the hierarchy means it cannot be emitted there by accident. The constructors and fields of the existing states stay as they are, so the flows that build them and the fragment that reads them need no change.

SupporterScreen is immutable: applyTo returns a new object and leaves the one passed in untouched, so a caller can hold on to an earlier screen and compare. It shares the list reference with the search state, which already stores the given list without copying, so a caller who mutates that list afterwards affects both. I keep that behaviour, as copying in only one of them would be confusing. Its constructor is private, which leaves initial() and applyTo as the ways to get one. Since SupporterSearchState rejects a null list, items in a screen is never null.

Comparing screens is the main reason to have one, so it gets equals and hashCode over both fields. Two screens with empty rows but different flags must differ: an empty list hashes to 1, so the disabled screen hashes to 31 and the enabled one to 32, and equals checks the flag before the rows. The header comment needs a small correction as well, since its claim about equals, hashCode and toString should cover only the two states, and SupporterScreen has no toString of its own.

Tests should pin that the starting screen is empty with confirming disabled, that each state replaces its own half and keeps the other, and that applying rows and then the flag gives a screen equal to applying them in the opposite order. One more should apply an empty search state to an enabled screen and expect the flag to survive. It is also worth asserting that the screen passed to applyTo is unchanged afterwards.

@@ -1,15 +1,23 @@
 /*
  * States for supporter selection, shaped like LeaderSearchViewState: SupporterSearchState carries
- * the result rows and SupporterConfirmState carries whether confirming is enabled. Each has
- * value-based equals, hashCode and toString.
+ * the result rows and SupporterConfirmState carries whether confirming is enabled. Both have
+ * value-based equals, hashCode and toString. Each is only one half of the selector;
+ * SupporterScreen holds the two halves together.
  */
 package editevent;
 
 import app.event.model.SearchResultItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SupporterViewState {
+
+    /**
+     * Returns the screen as it stands once this state has arrived on top of the given one. Only
+     * the half that this state carries is replaced; the given screen is left untouched.
+     */
+    public abstract SupporterScreen applyTo(SupporterScreen screen);
 
     public static final class SupporterSearchState extends SupporterViewState {
         public final List<SearchResultItem> items;
@@ -19,6 +27,12 @@
             Intrinsics.checkNotNullParameter(list, "items");
             // Stores the given list without copying; null is rejected.
             this.items = (List<SearchResultItem>) list;
+        }
+
+        @Override
+        public final SupporterScreen applyTo(SupporterScreen screen) {
+            // Empty rows do not switch confirming off; only SupporterConfirmState decides that.
+            return new SupporterScreen(this.items, screen.isConfirmEnabled);
         }
 
         @Override
@@ -52,6 +66,11 @@
         }
 
         @Override
+        public final SupporterScreen applyTo(SupporterScreen screen) {
+            return new SupporterScreen(screen.items, this.isEnabled);
+        }
+
+        @Override
         public final String toString() {
             // Prints under the name ConfirmButtonState rather than this class's own name.
             return new StringBuilder("ConfirmButtonState(isEnabled=").append(this.isEnabled).append(')').toString();
@@ -75,4 +94,35 @@
             return z ? 1 : 0;
         }
     }
+
+    // Both halves of the selector. Not a SupporterViewState itself, because renderers handle one
+    // half at a time and would have no branch for it.
+    public static final class SupporterScreen {
+        public final List<SearchResultItem> items;
+        public final boolean isConfirmEnabled;
+
+        private SupporterScreen(List<SearchResultItem> items, boolean isConfirmEnabled) {
+            this.items = items;
+            this.isConfirmEnabled = isConfirmEnabled;
+        }
+
+        // The selector before any state has arrived: no rows and confirming disabled.
+        public static SupporterScreen initial() {
+            return new SupporterScreen(Collections.emptyList(), false);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof SupporterScreen)) {
+                return false;
+            }
+            SupporterScreen other = (SupporterScreen) obj;
+            return this.isConfirmEnabled == other.isConfirmEnabled && this.items.equals(other.items);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.items.hashCode() * 31 + (this.isConfirmEnabled ? 1 : 0);
+        }
+    }
 }
